The class references in IFeatureProjectProxy are buried in inline null-check-and-assign expressions, one of which depends on the textual order of the static fields. Make them plain and readable, so that the member registration can be followed, without changing what is registered or how the class loads.

Each Class value here is fetched by an expression that tests a static field for null, assigns it from a string lookup and yields the result. Three of these expressions sit inside the arguments of InterfaceDesc.add, so the descriptor data is hard to pick out. The one in targetClass writes to a field declared further down, and it needs a Javadoc to explain why the value survives. The null checks also gain nothing, because a static initializer runs once and the fields start as null.

I give each field its value where it is declared and let the registration use the field names. IFeatureProject, IFeatureProjectProxy and ISpatialReference become class literals, so the compiler checks those names. ISpatialReferenceProxy stays a lookup by name, because Class.forName also initializes the class and a literal does not. That class probably registers its own interface in a static block, as this one does, and projection may rely on that having happened. A short comment records the reason, and so does the Javadoc of classForName.

Dropping the four fields altogether is tempting, but the class is Serializable and no serialVersionUID stands among its fields. Static fields that are not private count towards the default value, so removing them, or making them final, could make previously serialized instances unreadable. I keep their names, types and modifiers.

On first load today, iFeatureProjectClass is null, the lookup runs, and targetClass and the field both hold the IFeatureProject class; with the literals both hold the same class. If someone wrote "= null" on that field today, targetClass would still be right but the field would end up null, and that trap disappears. A missing ISpatialReferenceProxy still ends in NoClassDefFoundError. Callers construct the proxy from an object and call project, and neither step changes. A test should pin that targetClass equals IFeatureProject.class and that loading this class still initializes ISpatialReferenceProxy.

@@ -21,26 +21,21 @@
 
 public class IFeatureProjectProxy extends Dispatch implements IFeatureProject, Serializable {
 
-	/**
-	 * This runs before the Class fields below it in textual order. Because those fields have no
-	 * initializers, the value it caches in iFeatureProjectClass stays set.
-	 */
-	public static final Class targetClass = (IFeatureProjectProxy.iFeatureProjectClass == null ? (IFeatureProjectProxy.iFeatureProjectClass = classForName("com.esri.arcgis.geodatabase.IFeatureProject")) : IFeatureProjectProxy.iFeatureProjectClass);
+	public static final Class targetClass = IFeatureProject.class;
 	static final int defaultFlags = 0;
-	static Class iFeatureProjectClass;
-	static Class iFeatureProjectProxyClass;
-	static Class spatialReferenceClass;
-	static Class spatialReferenceProxyClass;
+	static Class iFeatureProjectClass = IFeatureProject.class;
+	static Class iFeatureProjectProxyClass = IFeatureProjectProxy.class;
+	static Class spatialReferenceClass = ISpatialReference.class;
+	// Looked up by name so that the proxy class is also initialized. If it is missing, this
+	// proxy fails to initialize, with a NoClassDefFoundError.
+	static Class spatialReferenceProxyClass = classForName("com.esri.arcgis.geometry.ISpatialReferenceProxy");
 
 	static {
-		// Both Class lookups go through classForName, so a missing class stops this proxy from
-		// initializing, with a NoClassDefFoundError.
 		InterfaceDesc.add(true, "0ad74a92-b396-4819-ac73-bb6ccc5ca326",
-				(iFeatureProjectProxyClass == null ? (iFeatureProjectProxyClass = classForName("com.esri.arcgis.geodatabase.IFeatureProjectProxy")) : iFeatureProjectProxyClass), null, 3,
+				iFeatureProjectProxyClass, null, 3,
 				new MemberDesc[] {
-					new MemberDesc("project", new Class[] { (spatialReferenceClass == null ? (spatialReferenceClass = classForName("com.esri.arcgis.geometry.ISpatialReference")) : spatialReferenceClass) }, new Param[] {
-							new Param("outputSR", 29, 2, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", (spatialReferenceProxyClass == null ? (spatialReferenceProxyClass = classForName("com.esri.arcgis.geometry.ISpatialReferenceProxy"))
-									: spatialReferenceProxyClass), false),
+					new MemberDesc("project", new Class[] { spatialReferenceClass }, new Param[] {
+							new Param("outputSR", 29, 2, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", spatialReferenceProxyClass, false),
 							new Param("", 24, 0, 8, null, null, false) }) });
 	}
 
@@ -86,7 +81,8 @@
 
 	/**
 	 * Rethrows a failed lookup as an Error, which field initializers and the static block may
-	 * throw where a checked exception is not allowed.
+	 * throw where a checked exception is not allowed. The class found is also initialized, which
+	 * a class literal would not do.
 	 */
 	static Class classForName(String className) {
 		try {
